The playlist manager tests check numeric ordering only when a playlist is loaded, never when one is saved. Every save case uses three tracks, and the readback sorts by the text of position, so it cannot tell whether positions past nine come back in the right order. A playlist of ten or more tracks, reordered and saved, is untested, even though that is where text ordering puts '10' before '2'. I want a case that reorders a ten-track playlist, saves it, and checks both the stored positions and the order seen on reopening.

Today the suite has two separate checks that each cover half of the risk. tenthTrackLoadsAfterTheNinth stores positions as text and expects loadRightModel to order a(1), b(2), j(10) numerically. The save tests, orderChangedByDragIsPlayedAndSaved and playlistChosenWithTheKeysShowsItsTracksAndACopyMovedAboveItsTwinIsSaved, only ever save three rows. They read the result back with ORDER BY position, and for three rows text order and numeric order agree. So nothing checks that a save followed by a load keeps a long playlist in the order the user dragged it into.

The gap matters because the save is what writes the positions that the next load sorts. If the save writes positions 1 to n, as the second test's expected "/m/a.mp31/m/a.mp32/m/b.mp33" suggests it does, then a ten-track playlist gets a position '10'. That value is the one that text sorting misplaces. A test over ten tracks covers the two-digit boundary without needing a large fixture.

I am adding a case that builds a playlist p with tracks a to j at positions 1 to 10. It opens the manager on its own thread, as the other cases do, because managePlaylist blocks on its modal dialog. On the event thread it selects row 0, calls loadRightModel("p") explicitly as the first test does, and moves row 9 to the top with reorder(9, 0). I keep the explicit load rather than relying on the selection listener. With a single playlist, row 0 may already be selected, and setting the same selection again might not fire the listener. After save(jd), which presses the button and dismisses the confirmation, the expected stored order is j at 1, then a to i at 2 to 10.

Reading the result back needs care. The existing readback sorts by the text of position. For this case that would return j(1), i(10), a(2) and so on, which would fail even if the save were correct. I am adding a savedOrder helper that sorts with ORDER BY CAST(position AS INTEGER) and appends each track followed by its position. The cast works whether the save stores text or integers, and getString returns "10" in both cases. I leave the existing tests and their queries untouched. Their three-row checks stay exactly as strict as they are.

Typing out ten SQL tuples by hand would be long and easy to get wrong. I am adding a tracks helper that turns a playlist name and short names like "a" into the value list playlists() already accepts, giving ('/m/a.mp3','p','1'),('/m/b.mp3','p','2') and so on. It produces the same format the other tests write by hand, so playlists() needs no change.

The case also checks the reopening step. Before disposing the dialog, it calls loadRightModel("p") again on the event thread. It then asserts that row 0 of rightModel holds "/m/j.mp3" and row 9 holds "/m/i.mp3", reading column 2 as tenthTrackLoadsAfterTheNinth does. That makes one test cover the full round trip: drag, save, reload. I do this before jd.dispose() in case disposing the dialog releases what loading depends on.

Take the ten tracks a to j at positions 1 to 10, with j moved to the top. Stored positions 1 to 10 read through savedOrder give "/m/j.mp31/m/a.mp32/…/m/i.mp310", and the reload shows j first and i last. If the save instead ran into text ordering somewhere, the reload would probably show i right after j. The last assertion would catch that even if the stored values looked right. If the save failed to renumber, j would not carry position 1 and the first assertion would fail.

The only other thing to update is the header comment, which lists what the suite covers. It should now mention the saved order of a playlist with more than nine tracks. Nothing outside the test file changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist manager dialog on tables built by playlists(): reordering and playing, saving
- * positions, loading a playlist chosen in the left table, numeric ordering of positions, and the
- * notice shown when no playlist exists. The dialogs are modal, so the calls that open them run on
+ * positions, loading a playlist chosen in the left table, numeric ordering of positions when loading
+ * and when saving a playlist of more than nine tracks, and the notice shown when no playlist exists.
+ * The dialogs are modal, so the calls that open them run on
  * other threads. The test thread polls for the dialogs with waitForDialog and presses their
  * buttons, which button() finds by the localized tooltip text.
  */
@@ -114,6 +115,29 @@
 	}
 
 	@Test
+	public void tenthTrackMovedToTheTopIsSavedFirstAndReloadsFirst() throws Exception {
+		// Ten tracks a to j at positions 1 to 10, so the positions cross from one digit to two.
+		Statement st = playlists("('p')", tracks("p", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+		final PlaylistManager pm = new PlaylistManager();
+		new Thread(pm::managePlaylist).start();
+		final JDialog jd = waitForDialog(null);
+		SwingUtilities.invokeAndWait(() -> {
+			pm.ltable.setRowSelectionInterval(0, 0);
+			pm.loadRightModel("p");
+			// Moving j (row 9) to the top gives j, a, b, ..., i.
+			pm.rightModel.reorder(9, 0);
+		});
+		save(jd);
+		assertEquals("/m/j.mp31/m/a.mp32/m/b.mp33/m/c.mp34/m/d.mp35/m/e.mp36/m/f.mp37/m/g.mp38/m/h.mp39/m/i.mp310", savedOrder(st));
+		// Reopening the playlist must show the saved order, with i after the other nine.
+		SwingUtilities.invokeAndWait(() -> pm.loadRightModel("p"));
+		assertEquals("/m/j.mp3", pm.rightModel.getValueAt(0, 2));
+		assertEquals("/m/i.mp3", pm.rightModel.getValueAt(9, 2));
+		jd.dispose();
+		st.getConnection().close();
+	}
+
+	@Test
 	public void addToPlaylistBeforeTheManagerWasOpenedTellsThereIsNone() throws Exception {
 		new Thread() {
 			public void run() {
@@ -139,6 +163,14 @@
 		return st;
 	}
 
+	/** Builds a value list for playlists() with /m/name.mp3 tracks at positions 1, 2, 3 and on. */
+	private static String tracks(String playlist, String... names) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			values.append(i == 0 ? "" : ",").append("('/m/").append(names[i]).append(".mp3','").append(playlist).append("','").append(i + 1).append("')");
+		return values.toString();
+	}
+
 	private void save(final JDialog jd) throws Exception {
 		// invokeLater rather than invokeAndWait, because the click opens a modal confirmation and
 		// the test thread must stay free to find it and close it.
@@ -149,6 +181,16 @@
 		});
 		// Passing jd skips the manager dialog itself, so the confirmation is the one found.
 		waitForDialog(jd).dispose();
+	}
+
+	/** Reads the saved tracks, each followed by its position, in numeric order of position. */
+	private static String savedOrder(Statement st) throws Exception {
+		// CAST keeps '10' after '9', which ordering by the text of position would not.
+		ResultSet rs = st.executeQuery("SELECT track, position FROM Playlist ORDER BY CAST(position AS INTEGER)");
+		StringBuilder order = new StringBuilder();
+		while (rs.next())
+			order.append(rs.getString(1)).append(rs.getString(2));
+		return order.toString();
 	}
 
 	private static JDialog waitForDialog(Window other) throws InterruptedException {
